The comment bookmark collections screen handles reloads badly. Pulling to refresh throws the list away before the server answers, and if the request fails the loading placeholder stays up with nothing behind it. Leaving and returning mid-load can start a second fetch whose results land on top of the first, showing every collection twice.

Collections already loaded should stay on screen, with the refresh spinner, until fresh ones replace them, and should survive a failure. A failed first load should leave a list that can be pulled again. Leaving mid-load should abandon that load and fetch again on return.

The trouble starts in the refresh listener. It calls `bookmarkListAdapter.clear()`, then `getBookmarkList()`, then stops the spinner at once, because `getBookmarkList` hides the swipe layout and shows the shimmer instead. The collections the user was looking at are gone before the request has even left, so everything afterwards depends on that request succeeding.

When it does not succeed, `onError` logs, builds an `ErrorUtility` with a retry listener, and touches neither view. Once a load has started, the only lines that swap the shimmer back for the list when it ends sit in `onNext`. After a failure the shimmer therefore keeps promising content that is not coming, and the swipe layout stays `GONE`, so pulling again is impossible. The retry offered through the error is the only way forward on that screen.

The second problem is that `onNext` appends. The comment there says as much: callers must empty the adapter before a reload. That contract holds for one request at a time, but nothing enforces one at a time. The subscription handle goes to `APIClient` and the fragment keeps none, so it cannot stop a load it no longer wants.

Take a first load that would return three collections. The user leaves while it is running, the view is destroyed, and then they come back before the answer. The adapter still reports zero items, so `prepareView` fetches again. Unless the shared client happens to dispose of the first subscription, both responses reach the same adapter, and three plus three gives six rows. With the new lines the first load is disposed in `onDestroyView`, the second one replaces whatever is held, and the count is three.

Now take a pull on a list of three with the network down. At present the adapter goes from three to zero, the shimmer appears, and `onError` leaves it there. With the new lines the adapter stays at three throughout, the spinner turns while the request runs, and the failure stops the spinner and leaves the same three rows under the error message. If the server answers with four instead, the three are swapped for four at that moment.

The core of the fix is to make a response replace the contents instead of adding to them, and to move the clear from the start of the request to its success. Once that is true, callers no longer have to prepare the adapter, and a late retry tapped after another load has already succeeded cannot duplicate anything either. I could leave the append in place and only clear inside the retry handler, but that keeps a rule every future caller has to remember.

Replacing alone is not enough, because an abandoned load can still write an older answer over a newer one. So the fragment keeps its own `Disposable` as well as handing it to `APIClient`, and every new load disposes of the previous one first. The callbacks are observed on the main thread and the disposals happen on the main thread too, so once `dispose()` returns no callback of that load is delivered. A request counter compared in each callback would also work, but it would let useless requests run to the end.

Cancelling when the view goes away raises a question: what happens to a refresh interrupted while old items are cached? Checking only for an empty adapter would show the old rows on return and silently forget that the user asked for fresh ones. I want a `reloadNeeded` flag that goes up when a load is requested and comes down only when a response has been applied. `prepareView` then fetches if the adapter is empty or the flag is up, which covers interrupted and failed loads alike. An earlier fetch that returned nothing still triggers a request, as it does now.

What the screen shows while loading then depends on whether there is anything to show. With items present, the list stays visible and the spinner runs; with none, the shimmer takes the place of the list as it does today. Finishing, either way, means shimmer hidden, list visible, spinner stopped. I put these two arrangements in small methods, since the same visibility calls already appear in both `prepareView` and `onNext` and `onError` now needs them too.

In `onError` the order matters a little. The list has to be brought back before `ErrorUtility` is constructed, so that if the retry were ever invoked straight away its loading display would not be overwritten by the cleanup of the failed attempt. After a failed first load the list is empty but visible, which means the swipe gesture works again alongside the retry.

Keeping the list visible during a refresh opens one new path: the user can now tap edit while a request is in flight. `onEdit` clears the adapter so the collection is fetched again with its new name on the way back. If the running refresh answered just after that clear, the adapter would be refilled with the old name and the return trip would find it full. So `onEdit` has to cancel the load before clearing. The flag would be down in that case, which is exactly why the cancel is needed and the flag cannot substitute for it.

The retry listener can also outlive the view, since the error is attached to the activity. If it fires when `getView()` is null, starting a request would only update views nobody sees, so `getBookmarkList` raises the flag and returns; the next view creation does the work. There is no harm in the check during normal use, because `prepareView` runs from `onViewCreated`, when the view is already set.

Swapping contents could also lose the reader's place. A pull always begins at the top, but a reload started on return to the screen may finish after the user has scrolled down. Saving the layout manager's state before the swap and restoring it afterwards keeps the position, and `LinearLayoutManager` ignores an anchor beyond the end if the new list is shorter. I still have to check how the adapter notifies its changes, but restoring the state is harmless whichever way it does so.

A test should pin down the outcomes: three items plus a failed refresh leaves three items, a visible list and a hidden shimmer; a failed first load leaves an empty but visible list; destroying and rebuilding the view mid-load yields each collection once; a refresh interrupted with items cached is fetched again on return; and an edit during a refresh leaves the adapter empty. `CustomViewPagerAdapter` creates the fragment through its empty constructor, so that constructor stays as it is and the new fields need no arguments.

@@ -2,14 +2,19 @@
  * Shows the user's comment bookmark collections in a vertical list, fetching them from the API
  * with a shimmer placeholder while loading and offering pull-to-refresh. The adapter lives in a
  * field, so it survives when the view is destroyed and rebuilt; prepareView reuses its items and
- * only calls getBookmarkList when the adapter is empty. Tapping a non-empty collection opens its
- * contents, and editing one clears the adapter and opens the create/edit screen, which forces a
- * fresh fetch when this view is built again. getBookmarkList hides the list, shows the shimmer,
- * and swaps them back once results arrive on the main thread.
+ * only calls getBookmarkList when the adapter is empty or the last requested load never delivered.
+ * Tapping a non-empty collection opens its contents, and editing one clears the adapter and opens
+ * the create/edit screen, which forces a fresh fetch when this view is built again.
+ *
+ * At most one load runs at a time, and it belongs to the current view: a newer load, an edit or the
+ * destruction of the view stops it. Items already loaded stay on screen under the refresh spinner
+ * and are replaced only when a response arrives, so a failed refresh loses nothing; the shimmer is
+ * used only when there is nothing to show yet.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,19 @@
      */
     BookmarkListAdapter bookmarkListAdapter;
 
+    /**
+     * Handle of the most recent load, null until the first one starts. Disposing it on the main
+     * thread guarantees that none of that load's callbacks run afterwards.
+     */
+    private Disposable bookmarkListDisposable;
+
+    /**
+     * True from the moment a load is requested until a response has been applied. It therefore stays
+     * true after a failed or interrupted load, which makes prepareView fetch again even when older
+     * items are still cached in the adapter.
+     */
+    private boolean reloadNeeded;
+
     public CommentBookmarksFragment() {
         // Required empty public constructor
     }
@@ -141,6 +159,10 @@
                 public void onEdit(BookmarkCollectionObj item) {
 
                     Bundle bundle = new Bundle();
+                    // A refresh may still be running over the visible list; it is stopped first so
+                    // that its answer cannot refill the adapter with the old name after the clear.
+                    cancelBookmarkListLoad();
+                    swipeRefreshLayoutBookmarks.setRefreshing(false);
                     // Emptied so the list is fetched again, with the new name, on the way back.
                     bookmarkListAdapter.clear();
                     bundle.putBoolean("IsPostType", false);
@@ -162,27 +184,22 @@
 
 
         // Empty covers first display, a clear done by onEdit, or an earlier fetch that returned
-        // nothing, and each of these triggers a fetch; otherwise the cached items show at once
+        // nothing; reloadNeeded covers a refresh that failed or was cut short while older items
+        // were cached. Each of these triggers a fetch; otherwise the cached items show at once
         // without a request.
-        if (bookmarkListAdapter.getItemCount() == 0) {
+        if (bookmarkListAdapter.getItemCount() == 0 || reloadNeeded) {
 
             getBookmarkList();
 
         } else {
 
-            layoutShimmer.setVisibility(View.GONE);
-            swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
-
-        }
-
-        // Refresh clears first because onNext appends, so without the clear each pull would
-        // duplicate every collection. The spinner is stopped right away since getBookmarkList
-        // hides this layout and shows the shimmer as the progress indicator instead.
-        swipeRefreshLayoutBookmarks.setOnRefreshListener(() -> {
-            bookmarkListAdapter.clear();
-            getBookmarkList();
-            swipeRefreshLayoutBookmarks.setRefreshing(false);
-        });
+            showBookmarkList();
+
+        }
+
+        // The adapter is left alone here: its items stay visible until the response replaces them,
+        // and the spinner is stopped when the load ends.
+        swipeRefreshLayoutBookmarks.setOnRefreshListener(() -> getBookmarkList());
 
     }
 
@@ -193,11 +210,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The load would only update views that are going away. reloadNeeded is still set if it had
+        // not delivered, so the next prepareView starts it again.
+        cancelBookmarkListLoad();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Requests the collections and replaces the adapter's items with the response. Any load still
+     * running is stopped first. Without a view, as when the retry of an old error is tapped after
+     * leaving this screen, the load is only noted and happens when the view is built again.
+     */
     private void getBookmarkList() {
 
-        // The shimmer stands in for the list until onNext swaps them back.
-        swipeRefreshLayoutBookmarks.setVisibility(View.GONE);
-        layoutShimmer.setVisibility(View.VISIBLE);
+        reloadNeeded = true;
+
+        if (getView() == null) {
+            return;
+        }
+
+        cancelBookmarkListLoad();
+        showLoading();
 
         // The request runs on the IO scheduler and its callbacks on the main thread, which the
         // view updates below require.
@@ -209,8 +246,9 @@
                     public void onSubscribe(Disposable disposable) {
 
                         Log.i("ServerRequest", " Get All Comment Collection List subscribed");
-                        // The subscription handle is handed to the shared APIClient rather than
-                        // kept by this fragment.
+                        // Kept so that this fragment can stop its own load, and handed to the
+                        // shared APIClient as well.
+                        bookmarkListDisposable = disposable;
                         APIClient.getInstance().setDisposable(disposable);
 
                     }
@@ -220,11 +258,8 @@
 
                         Log.i("ServerRequest", " Get All Comment Collection List  responded");
 
-                        // Results are appended, not replaced, so callers must empty the adapter
-                        // before a reload.
-                        bookmarkListAdapter.addAll(apiGetAllCommentCollectionListResponse.getResult());
-                        layoutShimmer.setVisibility(View.GONE);
-                        swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
+                        replaceBookmarkList(apiGetAllCommentCollectionListResponse);
+                        showBookmarkList();
 
                     }
 
@@ -232,9 +267,13 @@
                     public void onError(Throwable e) {
 
                         Log.e("ServerRequest", " Get All Comment Collection List : " + e);
+                        // The list comes back with whatever it held before, possibly nothing, so
+                        // that it can be pulled again. This is done before the error is reported
+                        // so that it cannot undo the loading display of a retry.
+                        showBookmarkList();
+
                         // Errors are reported through ErrorUtility on the activity; its retry
-                        // re-runs the whole fetch, showing the shimmer again. No clear is needed
-                        // first, since a failed request added nothing.
+                        // re-runs the whole fetch, which replaces the items if it succeeds.
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
@@ -254,4 +293,60 @@
 
 
     }
+
+    /**
+     * Stops the running load, if any; its callbacks no longer fire. Does nothing when the last load
+     * has already ended.
+     */
+    private void cancelBookmarkListLoad() {
+
+        if (bookmarkListDisposable != null) {
+            bookmarkListDisposable.dispose();
+            bookmarkListDisposable = null;
+        }
+
+    }
+
+    /**
+     * Swaps the adapter's items for those of the response, keeping the scroll position, since a
+     * reload started on return to this screen can end after the user has scrolled.
+     */
+    private void replaceBookmarkList(APIGetAllCommentCollectionListResponse response) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerBookmarks.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter only appends, so the old items have to go first.
+        bookmarkListAdapter.clear();
+        bookmarkListAdapter.addAll(response.getResult());
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        reloadNeeded = false;
+
+    }
+
+    /**
+     * Shows that a load is running: the spinner over the current items, or the shimmer in place of
+     * the list when there are none.
+     */
+    private void showLoading() {
+
+        boolean hasItems = bookmarkListAdapter.getItemCount() > 0;
+
+        layoutShimmer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        swipeRefreshLayoutBookmarks.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        swipeRefreshLayoutBookmarks.setRefreshing(hasItems);
+
+    }
+
+    /**
+     * Shows the list with no loading indicator, for when no load is running.
+     */
+    private void showBookmarkList() {
+
+        layoutShimmer.setVisibility(View.GONE);
+        swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
+        swipeRefreshLayoutBookmarks.setRefreshing(false);
+
+    }
 }
